The example host can only be driven by typing console commands on standard input, and every line costs exactly one tick. That makes it awkward to use as a repeatable scenario runner. There is no way to feed it a prepared file of commands, to annotate such a file, to let time pass without issuing a command, or to look at the players without ticking. It also always exits normally, even when commands failed. The example should accept a script file after the loader name and skip blank and comment lines. It should understand a few example-only lines for ticking several times and for printing status, and report failure through its exit status.

Today `main` builds the server, starts the chosen loader, ticks once and prints, and then reads standard input line by line. Every line goes straight to `host.dispatcher().execute(line, console)`. A `CommandSyntaxException` is caught and printed as "> failed: …", and `tickAndPrint` runs after each line whether it succeeded or not. Nothing else is possible. A blank line is dispatched as a command and fails, and each one still costs a tick. A line like "!tick 20" is just an unknown command to Brigadier: it prints a failure and advances the world by one tick. Running through the end of input always returns normally, so a wrapper script cannot tell that half the commands failed.

The mod's behaviour is about how a modifier changes over ticks. The walker on the dirt path, the jumper three blocks up and the rider all depend on state that evolves as the server ticks. So being able to say "let twenty ticks pass" and "show me the players now" is the natural thing a user of this example wants. The callers in the tests already use the example as a harness: they use `makeServer`, `start` and `getBoostAmountOrNull`. A file-driven mode extends that use to the command line without changing any of those three methods.

I keep the existing interactive behaviour as the base and add three kinds of lines on top. A blank line, or one whose stripped form starts with "#", is skipped with no output and no tick. A line whose stripped form starts with "!" is a directive to the example and never reaches the dispatcher. Anything else is dispatched exactly as before, with the unstripped line, and then ticks and prints as before. I pass the original line rather than the stripped one so that what reaches Brigadier for ordinary commands is byte for byte what it gets today. The only behaviour a current user notices for ordinary input is that blank lines and "#" lines no longer produce a failure and a tick.

The prefix characters go into two constants, `DIRECTIVE_PREFIX` and `COMMENT_PREFIX`, so the usage text and the error messages stay consistent. Neither "!" nor "#" can start a valid Brigadier command name, so no command that works today is taken away.

There are two directives. "tick" with an optional count runs the host's tick that many times and prints the players once at the end. The first count minus one ticks run bare and the last goes through `tickAndPrint`, so the output is four lines rather than four times the count. "status" prints the players without ticking. For that I split the printing loop out of `tickAndPrint` into `printPlayers`. `tickAndPrint` becomes a tick followed by that call and keeps its exact output format.

I bound the count. It must be at least 1 and at most `MAX_TICKS_PER_DIRECTIVE`, which I set to 1200, a minute of game time. A mistyped large number should not hang the example. Zero or negative counts have no sensible meaning. Unparseable counts, extra words, counts out of range, and unknown directives including a bare "!" all print a "> failed: …" line in the same style as command failures, and they count as failures.

I considered a second loader argument to run all three loaders at once, or an option for the world folder. Those are different features, and running several loaders in one process would share static state in the handlers. Reading the script from a file is the smaller and more obviously useful step. The second argument, when present, is a path opened with `Files.newBufferedReader` in UTF-8, matching the charset already used for standard input. Without it, standard input is read as before. Both readers sit in a try-with-resources so the file is closed. Closing standard input at the end of the run is harmless. The loader stays the first argument with the same "fabric" default, so giving a script means naming the loader. More than two arguments is a usage error: the usage line goes to standard error and the example exits with status 2 before building the server.

Failure counting covers exactly what the code prints as failed: a `CommandSyntaxException` from the dispatcher and a rejected directive. A command that reports failure through the console's failure consumer, without throwing, still prints its "> failed:" line through that consumer as today but is not counted. The dispatcher's result value is not a reliable success signal for every command. Runtime exceptions from commands still propagate out of `main` as they do now. At the end, if any line failed, the example prints how many and exits with status 1. Otherwise it returns normally as before. This applies to standard input too, which is harmless for interactive use and useful when input is piped in.

Some examples with the fabric loader. Under the present lines, a script of "# walk a bit", an empty line and "!tick 20" gives three failures and three ticks. The process ends normally, with only three ticks of difference between the players. Under the new lines, the first two lines do nothing. "!tick 20" advances twenty ticks and prints walker, stroller, jumper and rider once. The process exits with status 0. A line "!tick 0" prints "> failed: tick count must be between 1 and 1200", does not tick, and makes the run exit with status 1.

What else has to change: the class comment says each line of standard input is run as a console command, which is no longer the whole truth. It needs to mention the script file, comments and directives. `java.nio.file.Files` has to be imported. `start`, `makeServer`, `getBoostAmountOrNull` and `Host` keep their signatures and behaviour, so the loader-start and speed-controller tests keep working unchanged.

A test for this would best drive the line handling rather than `main`, since `main` calls `System.exit`. The cases to pin down are these. A comment or blank line causes no tick, so a freshly started walker's modifier is whatever one tick gave it. "!tick 3" leaves the players in the state of three further ticks. "!status" leaves them untouched. Rejected directives report failure. If that is wanted, the private helpers could later be opened up, but I leave them private for now to keep the example's public surface as it is.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -40,12 +41,21 @@
 /**
  * Does the host's part, in the game's and the loader's place: starts the mod as one loader does, makes a
  * server with a world and four players, loads the level, builds the command tree, ticks, and runs each
- * line of standard input as a console command. Mixins are not woven here, so on Fabric it calls what
- * each injection calls.
+ * line of standard input, or of a script file given after the loader, as a console command followed by a
+ * tick. Blank lines and lines starting with # are skipped; lines starting with ! are directives to the
+ * example itself: "!tick [count]" ticks that many times and "!status" prints the players without ticking.
+ * If any line fails, the example exits with status 1. Mixins are not woven here, so on Fabric it calls
+ * what each injection calls.
  */
 public final class PathSpeedExample {
 	/** The console's permission level. */
 	private static final int CONSOLE_PERMISSION_LEVEL = 4;
+	/** Starts a line that the example handles itself instead of the command tree. */
+	private static final String DIRECTIVE_PREFIX = "!";
+	/** Starts a line that is skipped. */
+	private static final String COMMENT_PREFIX = "#";
+	/** The most ticks one directive may run. */
+	private static final int MAX_TICKS_PER_DIRECTIVE = 1200;
 
 	private PathSpeedExample() {
 	}
@@ -55,20 +65,93 @@
 	}
 
 	public static void main(String[] args) throws IOException {
+		if (args.length > 2) {
+			System.err.println("Usage: PathSpeedExample [fabric|forge|neoforge] [script]");
+			System.exit(2);
+		}
 		MinecraftServer server = makeServer(Path.of("world"));
 		Host host = start(args.length > 0 ? args[0] : "fabric", server);
 		tickAndPrint(host, server);
 
 		class_2168 console = new class_2168(server, CONSOLE_PERMISSION_LEVEL,
 				feedback -> System.out.println("> " + feedback), failure -> System.out.println("> failed: " + failure));
-		BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		for (String line = input.readLine(); line != null; line = input.readLine()) {
-			try {
-				System.out.println("> result " + host.dispatcher().execute(line, console));
-			} catch (CommandSyntaxException exception) {
-				System.out.println("> failed: " + exception.getMessage());
-			}
-			tickAndPrint(host, server);
+		int failures = 0;
+		try (BufferedReader input = args.length > 1
+				? Files.newBufferedReader(Path.of(args[1]), StandardCharsets.UTF_8)
+				: new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
+			for (String line = input.readLine(); line != null; line = input.readLine()) {
+				if (!runLine(host, server, console, line)) {
+					failures++;
+				}
+			}
+		}
+		if (failures > 0) {
+			System.out.println("> " + failures + " line(s) failed");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Runs one line of input: skips blank lines and comments, runs directives, and runs anything else as a
+	 * console command followed by one tick. Returns whether the line did not fail.
+	 */
+	private static boolean runLine(Host host, MinecraftServer server, class_2168 console, String line) {
+		String trimmed = line.strip();
+		if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+			return true;
+		}
+		if (trimmed.startsWith(DIRECTIVE_PREFIX)) {
+			return runDirective(host, server, trimmed.substring(DIRECTIVE_PREFIX.length()).strip());
+		}
+		boolean succeeded;
+		try {
+			System.out.println("> result " + host.dispatcher().execute(line, console));
+			succeeded = true;
+		} catch (CommandSyntaxException exception) {
+			System.out.println("> failed: " + exception.getMessage());
+			succeeded = false;
+		}
+		tickAndPrint(host, server);
+		return succeeded;
+	}
+
+	/**
+	 * Runs a directive: "tick" or "tick <count>" ticks that many times and prints the players once, and
+	 * "status" prints the players without ticking. Returns whether the directive was understood.
+	 */
+	private static boolean runDirective(Host host, MinecraftServer server, String directive) {
+		String[] words = directive.split("\\s+");
+		switch (words[0]) {
+			case "tick" -> {
+				if (words.length > 2) {
+					System.out.println("> failed: usage " + DIRECTIVE_PREFIX + "tick [count]");
+					return false;
+				}
+				int count;
+				try {
+					count = words.length == 2 ? Integer.parseInt(words[1]) : 1;
+				} catch (NumberFormatException exception) {
+					System.out.println("> failed: not a tick count: " + words[1]);
+					return false;
+				}
+				if (count < 1 || count > MAX_TICKS_PER_DIRECTIVE) {
+					System.out.println("> failed: tick count must be between 1 and " + MAX_TICKS_PER_DIRECTIVE);
+					return false;
+				}
+				for (int tick = 1; tick < count; tick++) {
+					host.tick().run();
+				}
+				tickAndPrint(host, server);
+				return true;
+			}
+			case "status" -> {
+				printPlayers(server);
+				return true;
+			}
+			default -> {
+				System.out.println("> failed: no such directive: " + DIRECTIVE_PREFIX + directive);
+				return false;
+			}
 		}
 	}
 
@@ -139,6 +222,11 @@
 
 	private static void tickAndPrint(Host host, MinecraftServer server) {
 		host.tick().run();
+		printPlayers(server);
+	}
+
+	/** Prints the path speed modifier each player holds. */
+	private static void printPlayers(MinecraftServer server) {
 		for (class_3222 player : server.method_3760().method_14571()) {
 			Double amount = getBoostAmountOrNull(player);
 			System.out.println(player.method_5820() + ": " + (amount == null ? "no path speed modifier" : "path speed modifier " + amount));
